The popup runnable decides on its own whether the popup content s0 fades in or appears at once. It fades whenever the delegate's w0 is set and x0 has been laid out. A caller that needs the content fully visible right away, for example when reopening a popup that was just on screen, cannot ask for that without changing the delegate's shared state. Callers need a way to request an immediate reveal for a single run. Existing callers that pass only the delegate and kind must keep today's behaviour, and the flush job (kind 0) must not change.

Today the runnable holds only `kind` and `delegate`. For any kind other than 0 it shows `t0` at gravity 55 over `s0`, calls `b` on any animation stored in `v0`, and then picks the reveal. If `delegate.w0` is false, `x0` is null, or `x0` has not been laid out, `s0` is set to alpha 1 and visibility 0 and the method returns. Otherwise `s0` starts at alpha 0, a `ud9` from `uc9.a` animates it to 1, that animation is stored in `v0`, and a `pl(0, this)` is passed to `d`. The header comment describes this as showing the popup and either revealing at once or fading in.

The gap is that the choice belongs entirely to the delegate. `w0` is delegate-wide state, so a caller that wants one particular showing to skip the fade would have to flip `w0`, post the runnable, and restore `w0` afterwards. That is fragile because the runnable runs later, and another post in between would see the altered flag. The decision needs to travel with the runnable instance, since each posting is its own request.

I plan to add a final boolean on the runnable, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with `false`, so every current `new PopupRunnable(delegate, kind)` still compiles and behaves the same. In `run()` I read the flag into a local next to `kind` and `delegate`, which matches how the method already copies its fields, and I put it first in the existing condition. When it is true, the method takes the immediate branch whatever `w0` and `x0` are. I considered a separate kind value for an instant show, but `kind` already decides which job runs. Spending another value on a variant of the same job would make every non-zero kind ambiguous. A flag that only the default branch reads keeps `kind` meaning what it means now.

Some edge cases need care. The flag sits after the `showAtLocation` call and after `b` has been called on any earlier `v0` animation, so an instant reveal still acts on a pending fade before forcing alpha 1. That ordering is what I want, because otherwise a stale fade could keep driving `s0` after it has been made opaque. I leave `v0` as it is in the immediate branch, as the present code does, so I am not changing anything the fade path or `pl` may rely on. Kind 0 never uses the flag. Its handling of bits 1 and 4096 in `W0` and the reset of `V0` and `W0` stay exactly as they are. The `pl(0, this)` wrapper passes the runnable itself along, so the flag travels with it unchanged.

Both comments need updating. The header gets one sentence saying that a runnable built with the flag always reveals at once and that kind 0 ignores it. The comment above the condition should also say that the flag forces the immediate path, because otherwise its "fades in only when" wording would be incomplete.

For an example, take a delegate with `w0` true and `x0` a laid-out view. Today, and with the two-argument constructor after the change, `run()` with kind 1 sets `s0` alpha to 0.0, creates the fade to 1.0, stores it in `v0` and calls `d`. With the three-argument constructor and the flag true, the same delegate gives alpha 1.0 and visibility 0 straight away, and no new animation is created or stored. With `w0` false, both constructors give the immediate reveal, as today.

A test should check three things with a mocked delegate. First, the two-argument constructor and the flag set to false produce identical calls on both paths. Second, with the flag true and `w0` true plus a laid-out `x0`, `uc9.a` is never reached and `s0` ends opaque and visible. Third, a kind 0 runnable with the flag set still calls `w(0)` and `w(108)` for the matching bits and clears `V0` and `W0`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on the yl delegate, chosen by kind. Kind 0 calls w for each pending bit in
  * W0 and then clears the pending state. Any other kind shows popup t0 for s0 and either reveals s0
- * at once or fades it in.
+ * at once or fades it in. A runnable built with skipFade set always reveals s0 at once; kind 0
+ * ignores that flag.
  */
 package unnamed;
 
@@ -10,16 +11,23 @@
 public final class PopupRunnable implements Runnable {
     public final int kind;
     public final yl delegate;
+    public final boolean skipFade;
 
     public PopupRunnable(yl delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    public PopupRunnable(yl delegate, int kind, boolean skipFade) {
         this.kind = kind;
         this.delegate = delegate;
+        this.skipFade = skipFade;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         yl delegate = this.delegate;
+        boolean skipFade = this.skipFade;
         switch (kind) {
             case 0:
                 // W0 is a bit mask; only bit 1 (calls w(0)) and bit 4096 (calls w(108)) are acted
@@ -42,9 +50,10 @@
                     animation.b();
                 }
                 View view;
-                // Fades in only when w0 is set and x0 is a view that has been laid out. Otherwise
-                // s0 is shown fully opaque and visible (0 is View.VISIBLE) at once.
-                if (!delegate.w0 || (view = delegate.x0) == null || !view.isLaidOut()) {
+                // Fades in only when skipFade is not set, w0 is set and x0 is a view that has been
+                // laid out. Otherwise s0 is shown fully opaque and visible (0 is View.VISIBLE) at
+                // once.
+                if (skipFade || !delegate.w0 || (view = delegate.x0) == null || !view.isLaidOut()) {
                     delegate.s0.setAlpha(1.0f);
                     delegate.s0.setVisibility(0);
                     return;
